Decoding a BaseRsp whose optional fields are missing gives inconsistent results. When the message is absent, getMessage() returns null, although a newly built response starts with a non-null default. When the code is absent, the object keeps whatever code it already held, so reading into a used instance can report an earlier response's result.

An absent code or message should decode to its declared default, whatever the object held before. Version stays required. A response passed through a Parcel with a null message must still come back with null, and the encoded form must not change.

BaseRsp declares starting values for its fields: version 1, code 200 and a non-null message. readFrom only partly respects them. Tag 0 is required, so a missing version fails and needs no default. Tags 1 and 2 are optional, and each handles absence in its own way, neither of which is "use the declared default".

For the message, the present line hands the result of readString(2, false) straight to the setter. With an optional tag that is not in the stream, that result is null, so the initial value the object was built with is overwritten. For the code, the current field is passed as the fallback. That works on a newly built object, where the field is still 200, but on an instance that has already been used the fallback is whatever the previous response left there.

Two inputs make this concrete. Take a stream with version 1 and code 305 but no tag 2, read into a new object: today the code is 305 and the message is null; afterwards the code is still 305 and the message is the declared default. Now take an object already holding code 305 and read a stream that carries only version 1: today it still says 305, with a null message; afterwards it says 200 with the default message. The second case matters because ArkResult compares resp.code with 305 and other callers branch on 200, so a leftover code would send them down the wrong path.

The smallest alternative is to treat the message the way the code is treated now, falling back to the current field. I reject that because it would spread the reuse problem: an old message would survive next to an old code, where today the message is at least cleared. Falling back to fixed defaults makes the outcome depend only on the bytes read. It also means the values need one home, so I name the default code and message once and use them in the field initialisers, the empty constructor and the decoder. The constructor currently passes the fields back to their own setters, which yields the same values, so constructing an object gives what it gives today.

Parcels need separate care. createFromParcel builds a new BaseRsp and calls readFrom, so a blanket default in readFrom would also reach parcels. There, a missing tag 2 means something more exact: the writing side is this same class, and it probably omits the tag only when the message is null. Turning that into the default would make a parcelled object differ from the one that was sent. I therefore want the shared decoding to take the value used for an absent message, with readFrom supplying the default and the Parcel path supplying null. Changing the setter to replace null is another route, but it would alter what setMessage(null) does for everyone and could change which tags get written, so I leave it alone.

The decoding steps sit in a private method, so readFrom keeps its signature and no caller has to change. Tag order is also unchanged: version, then code, then message. A message that is present, including one with no characters in it, is taken as it is, since only null triggers the substitute. The comments on the code fallback and on the Parcel route both become wrong, so they have to be corrected as well.

What callers can notice is limited to streams with missing optional tags. ArkResult returns resp.getMessage(), and for such a response it now passes on a non-null string. Any code further along that tests for null in order to show its own text would stop doing so, and that still has to be checked.

Tests should pin down the decoder with a stream holding only tag 0, read once into a new object and once into one preset to code 305 and some message; both should end at 200 and the default message. A stream without tag 0 should still fail. A full stream should decode to exactly its own values. For parcels, a null message should return as null and an ordinary message should return unchanged.

@@ -29,16 +29,26 @@
     /**
      * [1, -] 返回码
      */
-    public int code = 200;
+    public int code = DEFAULT_CODE;
 
     /**
      * [2, -] 返回信息
      */
-    public String message = "";
-
-    /**
-     * Decodes a Parcel filled by writeToParcel: the byte array is unwrapped and passed through
-     * readFrom into a new BaseRsp.
+    public String message = DEFAULT_MESSAGE;
+
+    /**
+     * Code of a new response, and of a decoded one when tag 1 is absent.
+     */
+    private static final int DEFAULT_CODE = 200;
+
+    /**
+     * Message of a new response, and of one decoded by readFrom when tag 2 is absent.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+
+    /**
+     * Decodes a Parcel filled by writeToParcel: the byte array is unwrapped and its fields are
+     * read into a new BaseRsp. Unlike readFrom, an absent message is restored as null.
      */
     public static final Creator<BaseRsp> CREATOR = new Creator<BaseRsp>()
     {
@@ -49,7 +59,8 @@
             JceInputStream is = new JceInputStream();
             is.wrap(data);
             BaseRsp r = new BaseRsp();
-            r.readFrom(is);
+            // writeTo leaves tag 2 out only for a null message, so absent means null here.
+            r.readFields(is, null);
             return r;
         }
 
@@ -63,13 +74,25 @@
 
     @Override
     public void readFrom(JceInputStream stream)
+    {
+        readFields(stream, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Reads tags 0 to 2 and overwrites all three fields. The result depends only on the stream
+     * and on absentMessage, which becomes the message when tag 2 is absent.
+     */
+    private void readFields(JceInputStream stream, String absentMessage)
     {
         // Tag 0 is required, so a response without a version fails to decode rather than
         // defaulting to 1.
         this.setVersion(stream.read(version, 0, true));
-        // The current code is the fallback. A fresh object keeps 200 when tag 1 is absent.
-        this.setCode(stream.read(code, 1, false));
-        this.setMessage(stream.readString(2, false));
+        // The fallback is the default and not the current code, so a used object cannot keep
+        // the code of an earlier response.
+        this.setCode(stream.read(DEFAULT_CODE, 1, false));
+        // readString returns null when the optional tag is absent.
+        String decoded = stream.readString(2, false);
+        this.setMessage(decoded != null ? decoded : absentMessage);
     }
 
     @Override
@@ -172,8 +195,8 @@
     {
         // Re-applies the defaults of version 1, code 200 and an empty message.
         setVersion(1);
-        setCode(code);
-        setMessage(message);
+        setCode(DEFAULT_CODE);
+        setMessage(DEFAULT_MESSAGE);
     }
 
     /**
